On the DNS lookup screen, the addresses in a result card can only be read. Anyone who wants to use one elsewhere has to retype it, which is slow and error-prone, especially for IPv6. Tapping an address should copy exactly that address to the clipboard. Each address needs enough room around it to tap comfortably, and screen readers should announce the copy action.

Each result card shows the name as a title and then emits one plain Text per entry of result.ips, in the secondary colour. Those Text calls carry no modifier, so an address has no tap handling and is not selectable through anything in the card. The point of a lookup is usually to take the address somewhere else, so the last step is left to the user's memory and typing. That is tolerable for a short IPv4 address and unpleasant for a full IPv6 one.

I want a tap on an address to put it on the clipboard. Wrapping the card in a selection container would also make copying possible, but it takes a long press, handle dragging and a toolbar, and it is easy to catch the name or a neighbouring address. Since every address already has its own line, a tap maps cleanly onto one value. I could also hand the tap out through a new callback, as typing and lookups are, but the clipboard is a platform service that Compose supplies through a composition local, and copying changes nothing in DnsUiState. Keeping it inside the screen leaves the DnsScreen signature alone. The header comment should mention the tap, because it describes how interactions leave the screen.

Take a result whose ips are 127.0.0.1 and ::1. At present both appear as text and tapping either does nothing. With the change, tapping the first sets the clipboard to 127.0.0.1, and tapping the second sets it to ::1, with no name, label or line break attached. The order and the colour of the addresses stay as they are. A result with an empty ips list still shows only its name, because the loop has nothing to emit.

The line has to work as a touch target, so it fills the card's width and gets 8.dp of padding above and below, placed inside the clickable area so the padding responds too. Cards with addresses therefore become somewhat taller, which I accept. For accessibility the line takes the button role and an action label. Android already ships a translated "Copy" string, so I can use that without adding a resource to the app. The normal click indication shows that the tap registered; a separate confirmation message would need new text, and recent Android versions show their own clipboard notice anyway. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending replacement, but it still works and needs no coroutine scope for one short string, so I prefer it here.

A UI test should supply a fake clipboard manager through the composition local, render one result with two addresses, tap the second and check that the clipboard holds exactly that string. It should also check that nothing is copied before a tap, and that the address node exposes a click action with the button role.

@@ -2,10 +2,12 @@
  * Lays out the DNS lookup screen: a single-line name field with a lookup button, and below it a
  * spinner, an error message or a list of result cards. The screen holds no state of its own. The
  * caller passes in DnsUiState, and typing and lookups go back out through onQueryChange and
- * onLookup.
+ * onLookup. Tapping an address in a result card copies it to the clipboard, which the screen does
+ * itself without telling the caller.
  */
 package app.dns
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.github.evrolix.meow.R
@@ -79,10 +84,30 @@
                     GlassCard(Modifier.fillMaxWidth()) {
                         Text(result.name, style = MaterialTheme.typography.titleSmall)
                         // Each IP gets its own line in the secondary colour.
-                        result.ips.forEach { Text(it, color = MaterialTheme.meowColors.textSecondary) }
+                        result.ips.forEach { AddressLine(it) }
                     }
                 }
             }
         }
     }
 }
+
+// One address of a result. A tap copies exactly this address, without the name above it.
+@Composable
+private fun AddressLine(ip: String) {
+    val clipboard = LocalClipboardManager.current
+    Text(
+        text = ip,
+        // The padding comes after clickable, so it belongs to the area that reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                // Android's own translated "Copy", read out by screen readers as the action.
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+                onClick = { clipboard.setText(AnnotatedString(ip)) },
+            )
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.meowColors.textSecondary,
+    )
+}
